Image work done on the real-name screen is lost too easily. If the activity is recreated after one side has been uploaded but before saving, that side falls back to the stored profile value, so the user must upload it again. If an upload fails, the chosen image is forgotten and the user has to find it in the gallery again. Unsaved uploads should survive recreation. Tapping a side whose last chosen image has not been uploaded should offer to resend that image or pick another, including after recreation. Sides with nothing outstanding should behave as they do today.

The screen holds its whole working state in two strings, carNumberZ and carNumberF. In initData both are filled from the stored profile, and each successful upload replaces one of them. Until the user submits, a fresh upload exists only in those fields of the live activity. Nothing writes it anywhere that outlasts the instance, so the cost of losing the instance is a completed upload.

initData does receive a savedInstanceState bundle, but the assignments there never look at it. They take getCarNumberZ and getCarNumberF from the stored profile every time. Recreation is realistic here, because picking the second side sends the user out to a gallery, which is when the system is most likely to reclaim an activity in the background. A rotation probably does the same, unless the manifest opts out of it.

The second loss is in the upload callback. The chosen path is a local variable inside the result loop. When onUploadFail runs, it hides the loading dialog and shows 上传失败, and the path goes out of scope. The old URL stays in place, which is right, but the user's choice is gone. The next tap goes straight to selectImage, so a brief network fault costs another trip through the gallery.

Both losses share a cause: the screen remembers only what has succeeded, and only for as long as the instance lives. So I treat them as one piece of work. I keep a pending local path per side beside the remote URL, and I put all four strings into the instance state. The pending path is recorded when an upload starts, not when it fails, because an upload still running during recreation never reports back to the new instance.

Take a front side stored as "old" and a fresh upload that returns "new", followed by recreation before submitting. Under the present lines carNumberZ is "new" until the activity goes away, and then initData sets it back to "old". With the saved state in use, initData still reads "old" first, then takes "new" from the bundle, and the load that follows uses "new". The user sees the image they uploaded and can carry on with the back.

Now take a back side where the chosen file is "/cache/b.jpg" and the upload fails. Today carNumberF keeps its former value, the message appears, and a tap calls selectImage(1). In the new flow pendingPathF holds "/cache/b.jpg" after the failure, so a tap on the back opens a dialog with 重新上传 and 重新选择. The first sends the same path again and the second calls selectImage(1). If the resend succeeds, the pending path is cleared and the next tap goes directly to the gallery.

I considered retrying automatically on failure, since the callback has everything it needs for that. It would hide the problem from the user, need a limit on attempts, and still lose the image once the attempts ran out. It also would not help after recreation. Asking on the next tap keeps the user in control and needs no timing policy. I choose a dialog over an immediate resend because the image itself may be the trouble, and then the user must still be able to reach the gallery.

Writing the fresh URLs into the stored profile straight after upload would also survive recreation, but it is the wrong place. The comment on the local profile copy says new URLs go into it only on submit. Saving early would make an unconfirmed image look like a saved one. Instance state has the right lifetime: it follows this visit to the screen and disappears when the user finishes it.

Clearing the pending path needs some care. uploadSuccess posts a delayed Runnable, and only there does the remote URL reach its field. If I cleared the path in the upload callback, a recreation between the callback and the Runnable would find neither the new URL nor the path. Clearing it inside the Runnable, just before the URL is stored, closes that gap. It also keeps writes to the pending fields in code that runs on the UI thread, whichever thread the upload callback arrives on.

When the bundle carries no value for a key, or carries null, getString with a default returns the profile value already read. A first launch passes a null bundle and skips the restore altogether. So a user with no stored images and no uploads sees what they see today. The existing emptiness check before loading still applies, though its comment speaks of a stored URL and has to be widened, since the value may now be a restored one.

A pending file may vanish between attempts, because a compressed copy could well live in a cache directory that the system clears. I do not test for the file before offering the resend. The path can also come from getAvailablePath, which may not be a plain file path, and a file check would then wrongly withhold the offer. If the file has gone, I expect the resend to end in onUploadFail, and the dialog's other choice still leads to the gallery.

The upload now has two callers, the gallery result and the resend, so it moves into one method that records the path, shows the loading dialog and starts the transfer. The failure handling keeps its text and order. The side rule stays as it is in uploadSuccess, with 0 meaning the front and anything else the back, and the pending setter follows it. selectImage keeps its signature and still goes directly to picking, so only taps on the two views gain the extra question.

The dialog brings a small lifecycle duty. If it is open when the activity is destroyed, its window would leak, so I hold a reference and dismiss it in onDestroy before the loading helper is released. I do not reopen it after recreation, because the pending path is restored and one tap brings the question back. The injection component takes this activity through its inject method, and nothing about the class name or its injected members changes, so that wiring is unaffected.

Tests should pin down recreation first: upload the front, recreate, and expect the new URL and not the profile's. Then fail an upload, recreate, tap that side and expect the question, while the other side still opens the gallery. A resend that succeeds must clear the pending path, and cancelling the dialog must leave it alone. One further case matters: a failed replacement of a side that already has a URL must leave that URL untouched. What still has to be checked on a device is that the base activity hands its saved bundle to initData, as the parameter suggests.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the user uploads a front and a back image, then saves both image URLs to the
- * user's profile. On start, initData reads the stored user info and shows any URLs already saved.
- * Tapping either image view runs selectImage with type 0 or 1. That method checks the read
+ * user's profile. On start, initData reads the stored user info and shows any URLs already saved;
+ * after a recreation the values kept by onSaveInstanceState take their place. Tapping either image
+ * view runs onSideClick with type 0 or 1, which offers to resend a picked image whose upload has
+ * not succeeded and otherwise runs selectImage. That method checks the read
  * permission, opens a gallery limited to one image and uploads the chosen file; uploadSuccess then
  * stores the remote URL in carNumberZ or carNumberF. The title's right button needs both URLs
  * before it asks the presenter to save them. When the presenter reports success, changeUserInfo
@@ -9,6 +11,7 @@
  */
 package com.quick.im.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -68,11 +71,23 @@
     private LoadingHelps loadingHelps;
     /**
      * Remote URL shown in ivFrontZ (type 0); carNumberF is its partner for ivBackF (type 1). Both
-     * start as the stored values, are replaced after each upload, and must both be non-empty
-     * before submitting.
+     * start as the stored values, or as the unsaved ones after a recreation, are replaced after
+     * each upload, and must both be non-empty before submitting.
      */
     private String carNumberZ;
     private String carNumberF;
+    /**
+     * Local path of the last picked image for each side, kept from the start of its upload until
+     * the upload succeeds, so that it can be sent again without another trip to the gallery.
+     */
+    private String pendingPathZ;
+    private String pendingPathF;
+    private AlertDialog retryDialog;
+
+    private static final String STATE_CAR_NUMBER_Z = "carNumberZ";
+    private static final String STATE_CAR_NUMBER_F = "carNumberF";
+    private static final String STATE_PENDING_PATH_Z = "pendingPathZ";
+    private static final String STATE_PENDING_PATH_F = "pendingPathF";
     /**
      * Local copy of the user profile; the new URLs are written into it only on submit, and it is
      * saved only when changeUserInfo(true) arrives.
@@ -93,15 +108,22 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         loadingHelps = new LoadingHelps(this);
         mImageLoader = Utils.INSTANCE.getAppComponent().imageLoader();
-        // The int passed here travels through selectImage to uploadSuccess and picks which field
+        // The int passed here travels through onSideClick to uploadSuccess and picks which field
         // and view receive the uploaded URL.
-        binding.ivFrontZ.setOnClickListener(view -> selectImage(0));
-        binding.ivBackF.setOnClickListener(view -> selectImage(1));
+        binding.ivFrontZ.setOnClickListener(view -> onSideClick(0));
+        binding.ivBackF.setOnClickListener(view -> onSideClick(1));
         userInfoFromLocal = SpUtil.getUserInfoFromLocal();
         carNumberZ = userInfoFromLocal.getCarNumberZ();
         carNumberF = userInfoFromLocal.getCarNumberF();
+        if (savedInstanceState != null) {
+            // Uploads that were not submitted yet win over the stored profile values.
+            carNumberZ = savedInstanceState.getString(STATE_CAR_NUMBER_Z, carNumberZ);
+            carNumberF = savedInstanceState.getString(STATE_CAR_NUMBER_F, carNumberF);
+            pendingPathZ = savedInstanceState.getString(STATE_PENDING_PATH_Z);
+            pendingPathF = savedInstanceState.getString(STATE_PENDING_PATH_F);
+        }
         MyImageConfigImpl conf1;
-        // Only a non-empty stored URL is loaded; otherwise the view keeps its layout image. The
+        // Only a non-empty URL is loaded; otherwise the view keeps its layout image. The
         // same resource serves as both error and fallback image.
         if (!TextUtils.isEmpty(carNumberZ)) {
             conf1 = MyImageConfigImpl.builder().errorPic(R.mipmap.m6Y).fallback(R.mipmap.m6Y)
@@ -197,23 +219,7 @@
                                         } else {
                                             path = media.getAvailablePath();
                                         }
-                                        // Each item shows the loading dialog and starts its own
-                                        // upload; both callbacks below hide it again.
-                                        showLoading();
-                                        UpFileHelp.INSTANCE.upload(path, new MediaMessageUploadCallback() {
-                                            @Override
-                                            public void onUploadSuccess(String media) {
-                                                uploadSuccess(media, type);
-                                            }
-
-                                            @Override
-                                            public void onUploadFail() {
-                                                // On failure the existing URL field and image stay
-                                                // unchanged.
-                                                hideLoading();
-                                                showMessage("上传失败");
-                                            }
-                                        });
+                                        uploadImage(path, type);
                                     }
                                 }
 
@@ -240,6 +246,9 @@
         binding.ivFrontZ.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared only now, together with storing the URL, so that a recreation before
+                // this point still finds the picked image.
+                setPendingPath(type, null);
                 if (type == 0) {
                     carNumberZ = remoteUrl;
                     mImageLoader.loadImage(IdRealNameActivity.this, MyImageConfigImpl.builder().errorPic(R.mipmap.m6Y).fallback(R.mipmap.m6Y)
@@ -264,7 +273,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NUMBER_Z, carNumberZ);
+        outState.putString(STATE_CAR_NUMBER_F, carNumberF);
+        outState.putString(STATE_PENDING_PATH_Z, pendingPathZ);
+        outState.putString(STATE_PENDING_PATH_F, pendingPathF);
+    }
+
+    /**
+     * Opens the gallery, unless the last picked image of this side is still waiting for a
+     * successful upload; then the user chooses between sending it again and picking another.
+     */
+    private void onSideClick(final int type) {
+        final String path = type == 0 ? pendingPathZ : pendingPathF;
+        if (TextUtils.isEmpty(path)) {
+            selectImage(type);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("上次选择的图片尚未上传成功")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadImage(path, type))
+                .setNegativeButton("重新选择", (dialog, which) -> selectImage(type))
+                .show();
+    }
+
+    private void setPendingPath(int type, String path) {
+        if (type == 0) {
+            pendingPathZ = path;
+        } else {
+            pendingPathF = path;
+        }
+    }
+
+    private void uploadImage(String path, final int type) {
+        setPendingPath(type, path);
+        // Both callbacks below hide the loading dialog again.
+        showLoading();
+        UpFileHelp.INSTANCE.upload(path, new MediaMessageUploadCallback() {
+            @Override
+            public void onUploadSuccess(String media) {
+                uploadSuccess(media, type);
+            }
+
+            @Override
+            public void onUploadFail() {
+                // On failure the existing URL field and image stay unchanged, and the pending
+                // path is kept for another attempt.
+                hideLoading();
+                showMessage("上传失败");
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The loading helper is released before the base class tears the activity down.
         loadingHelps.onDestroy();
         super.onDestroy();
